The roadside loader callbacks carry more machinery than their job needs. The VIN taken from the loader arguments is stored on the instance, although it only matters while the loader is being created, and the listener is notified from two separate branches for what is a single outcome. The small factory helpers are also wordier than they need to be. Please simplify the class so that it holds no leftover state and reports its result in one place, with comments that still match. Callers, the query and what the listener receives must all stay the same.

The class does two small things: it builds a list loader filtered by a VIN, and it turns the loaded list into one value for a listener. Both are written in a roundabout way. The VIN goes from the Bundle into a mutable, nullable property, then through an elvis fallback, then into an array that is immediately spread into the selection arguments. The result goes through a let, an elvis and a run, with the listener called in each arm.

The property is the part I most want gone. It is private, it is assigned as the first statement of onCreateLoader, and it is consumed a few lines later in the same function. Keeping it on the instance suggests that something later, such as onLoadFinished, depends on which VIN was asked for last, and onLoadFinished does not look at it. A reader has to check that before touching either function. A local value says plainly that the VIN belongs to one loader creation, and it lets the fallback sit right where the argument is read, so the value is non-null from the start.

With a non-null String in hand, the array and the spread add nothing. The selection has a single placeholder and takes its arguments as a vararg, which is what makes the spread legal today, so passing the VIN directly supplies the same one argument. The comment about always supplying exactly one argument remains worth having, so I keep its point and place it beside the fallback it explains.

In onLoadFinished the present form works, but for a subtle reason. The right side of the elvis runs when the let block yields null, and the let block yields whatever the listener call returns. That is Unit, which is never null, so the second call cannot follow the first. The correctness of the branch therefore hangs on the return type of a notification method. If the let covers only the conversion and its result is handed to the listener, there is one call and nothing to reason about. The listener's parameter is already nullable, so null needs no special arm.

I considered a plain if and else on the first row. It would remove the subtlety, but it would still leave two notification calls that have to be kept in step. I also considered leaving the property in place and only tidying its use, but then the state that has no purpose would survive. Neither is simpler than a local value and a single call.

Some inputs show that nothing moves. With a Bundle holding "VIN123", the present code sets the property to "VIN123", wraps it in a one-element array and spreads it; the new code binds a local to "VIN123" and passes it, so the selection gets the same argument. With a null Bundle, the property is null and the fallback provides an empty string; the local now takes that same empty string directly. For a loaded list of two rows A and B, both versions convert A and notify once. For an empty or null list, firstOrNull gives null, or the safe call does, and the listener gets null once in both versions.

The companion helpers get the same treatment. newInstance only forwards to the constructor, and newArguments only fills a Bundle with one string, so expression bodies state them fully, and the qualifiers naming the enclosing class are unnecessary inside its own companion. Names, parameter types and return types stay as they are. That matters because RoadsideModel implements the listener and calls both helpers, casting the result of newInstance to LoaderManager.LoaderCallbacks. I leave the argument key alone, since changing how it is declared could affect other code for no gain here.

Two comments would become false and have to move with the code. The header says onCreateLoader keeps the VIN in vehicleVin, which will no longer be a property, and the note in onLoadFinished describes falling through to the run branch, which will not exist. Both should describe the behaviour that remains: filtering by the VIN, and reporting null for a null or empty list.

A test should pin the listener side with a recording listener: a null list and an empty list each produce exactly one null notification, and a list with two rows produces exactly one notification built from the first. On the arguments side, newArguments should return a Bundle whose ARG_VEHICLE_VIN entry is the VIN passed in. Checking the selection itself probably needs access to the internals of ListLoader, so I would not force that into the same test.

@@ -1,8 +1,8 @@
 /*
  * Builds a local list loader for active roadside requests filtered by a vehicle VIN, and hands the
  * outcome to a listener as a single RoadsideHomeData or null. Callers pass a Bundle from
- * newArguments to the LoaderManager. onCreateLoader reads the VIN from that Bundle and keeps it in
- * vehicleVin. onLoadFinished then converts only the first matching row.
+ * newArguments to the LoaderManager. onCreateLoader reads the VIN from that Bundle and filters the
+ * requests by it. onLoadFinished then converts only the first matching row.
  */
 package io.moj.mobile.android.motion.ui.features.common.roadside
 
@@ -18,12 +18,6 @@
         private val listener: Listener
 ) : LoaderManager.LoaderCallbacks<List<AllstateActiveRequestResponse>> {
 
-    /**
-     * Set by onCreateLoader from the loader arguments, and left null when no Bundle or no VIN was
-     * given.
-     */
-    private var vehicleVin: String? = null
-
     companion object {
 
         val ARG_VEHICLE_VIN = "ARG_VEHICLE_VIN"
@@ -32,14 +26,11 @@
         // Companion Object - Public methods
         //__________________________________________________________________________________________________
 
-        fun newInstance(context: Context, listener: AllstateLoaderCallbacks.Listener): AllstateLoaderCallbacks {
-            return AllstateLoaderCallbacks(context, listener)
-        }
+        fun newInstance(context: Context, listener: Listener): AllstateLoaderCallbacks =
+                AllstateLoaderCallbacks(context, listener)
 
-        fun newArguments(vehicleVin: String): Bundle {
-            val args = Bundle()
-            args.putString(AllstateLoaderCallbacks.ARG_VEHICLE_VIN, vehicleVin)
-            return args
+        fun newArguments(vehicleVin: String): Bundle = Bundle().apply {
+            putString(ARG_VEHICLE_VIN, vehicleVin)
         }
     }
 
@@ -48,21 +39,18 @@
     //__________________________________________________________________________________________________
 
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<List<AllstateActiveRequestResponse>> {
-        vehicleVin = args?.getString(ARG_VEHICLE_VIN)
-        // A missing VIN is replaced so that the selection always gets exactly one argument for its
-        // single placeholder.
+        // A missing Bundle or VIN is replaced so that the selection always gets exactly one argument
+        // for its single placeholder.
+        val vehicleVin = args?.getString(ARG_VEHICLE_VIN) ?: ""
         return ListLoader(context, AllstateActiveRequestResponse::class.java)
-                .withSelection("vehicleVin = ?", *arrayOf(vehicleVin ?: ""))
+                .withSelection("vehicleVin = ?", vehicleVin)
     }
 
     override fun onLoadFinished(loader: Loader<List<AllstateActiveRequestResponse>>, response: List<AllstateActiveRequestResponse>?) {
-        // A null list and an empty list both fall through to the run branch and report null. With
-        // several matches, only the first one is passed on.
-        response?.firstOrNull()?.let {
-            listener.onAllstateLoaded(RoadsideHomeData.newInstance(it))
-        } ?: run {
-            listener.onAllstateLoaded(null)
-        }
+        // A null list and an empty list both report null. With several matches, only the first one
+        // is passed on.
+        val activeRequest = response?.firstOrNull()?.let { RoadsideHomeData.newInstance(it) }
+        listener.onAllstateLoaded(activeRequest)
     }
 
     override fun onLoaderReset(loader: Loader<List<AllstateActiveRequestResponse>>) {
